Ripple size, edge and alpha on the color diffusion node can only jump: each setter hands its value to the ripple child at once, so any change of look shows as a hard step unless every caller computes its own in-between values. Let callers ask for a timed, eased move through `animateRippleSize`, `animateRippleEdge` and `animateRippleAlpha`, each taking a target and a duration in milliseconds, and ask `isRippleAnimating` whether more frames are needed. The existing setters must still apply immediately and should end a move of the same parameter. Releasing the node ends all moves.

The three ripple setters all behave the same way today. `setRippleSize` stores its argument in `rippleSize` and, if `renderNode` exists, passes the same number straight on, and `setRippleEdge` and `setRippleAlpha` do likewise for their own fields. Nothing in those lines knows about time, so the ripple goes from the old value to the new one between two frames.

For an effect that is about color spreading outwards, that is an awkward contract. A caller who wants the ripple to grow has to keep a start value, a clock and a curve of its own, and call the setter every frame. RecognitionRenderNode holds two of these nodes, `colorDiffusion` and `colorDiffusionBlur`, and gives both the same edge and size, so any such bookkeeping there would have to drive two objects in step. The node already holds the last values and has a per-frame hook, which makes it the natural place for the work.

I keep the existing setters as they are for anyone who relies on them, and give the timed moves their own methods. Adding easing inside `setRippleSize` itself would be shorter, but it would change what today's callers see: a value they expect on the next frame would arrive late. The one thing the setters gain is that they cancel a running move of their own parameter. Otherwise the next frame would overwrite the value just set, and the explicit call would look ignored.

The moves are tracked separately for size, edge and alpha. A single shared move would be less code, but RecognitionRenderNode sets edge, size and alpha through independent calls, and a direct `setRippleEdge` should not freeze an alpha fade that happens to be running. With one small `RippleTransition` per parameter, cancelling one leaves the other two alone.

The stepping belongs at the top of `onDrawFrameBegin`, before the log line. That line prints `rippleSize`, `rippleEdge` and `rippleAlpha`, so stepping first means it reports the values this frame uses. The ripple child is probably drawn between the parent's begin and end calls, in which case it picks up the new numbers in the same frame. If the traversal turns out to be different, the effect is a lag of one frame, which is harmless but worth checking.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the user changes the wall time. I read it once per frame and pass it in, so all three parameters are sampled at the same instant and the interpolation itself does not depend on a live clock.

A fresh move starts counting at the first frame that sees it, not at the moment of the call. If the caller requests a move while nothing is being drawn, counting from the call could use up the whole duration before anything appears on screen. The cost is that the first frame still shows the starting value, which is what a smooth start should look like anyway.

That choice has a trap. If every call restarted the count at the next frame, a caller that repeats its request before each frame would always see zero elapsed time and the ripple would never move. So a repeated request for the same target leaves the running move alone, including its original duration. A request for a different target takes the current value as its start and counts from the latest frame, so even a target that changes on every frame keeps making progress.

Take `setRippleSize(0.2f)` followed by a wish to reach 1.0. With the present lines the only way is `setRippleSize(1.0f)`, and the child receives 1.0 at once. With `animateRippleSize(1.0f, 300)` and a first frame at uptime 1000, that frame gives 0.2. At 1075 a quarter of the time is gone, the eased fraction is 0.15625 and the size is about 0.325. At 1150 it is 0.6, and at 1300 the elapsed time equals the duration, so the child gets exactly 1.0 and the move is over.

If at 1150 the caller changes its mind and asks for 0 over 200 ms, the move begins from 0.6. A frame at 1166 sees 16 ms elapsed, an eased fraction of roughly 0.018, and a size of about 0.589. There is no snap back to 0.2 and no jump ahead to 1.0. The speed does drop to zero at that point, because the smoothstep curve starts flat, and I accept that in return for not carrying velocity around.

A duration of zero or less goes through the plain setter, and so does a target equal to the stored value. The second case matters because the local fields start at 0 while the child may well have defaults of its own. Forwarding the value makes sure the child really holds what was asked for. For the same reason, a move of a parameter that was never set begins at 0, and the comment on the new methods says so.

`isRippleAnimating` exists for callers that render on demand. It is true from the request until the frame that hands over the last target, so a loop that checks it after each frame draws the final value and then stops. Releasing the node has to cancel all three moves, because no further frames would come to finish them and the answer would stay true for good.

The ripple center stays out of this. Its method keeps no local copy, so there is no value to start from, and I extend its comment to say that it always moves at once. The comment in `setRippleAlpha` claiming that only the log line reads the stored value stops being true, since a timed move now starts from it, so it has to go.

Tests should pin down the 0.2 to 1.0 sequence at elapsed times of 0, 75, 150 and 300 ms, with the final value compared exactly. They should also cover a repeated identical request that still finishes, a new target halfway that continues from the current value, a direct `setRippleEdge` that ends the edge move but not a size move, a zero duration that applies immediately, and `isRippleAnimating` returning false after the last frame and after release.

@@ -4,13 +4,15 @@
  * the fragment shader and installs the pass, and installing the pass also creates and attaches the
  * ripple child. onDrawFrameBegin lazily builds the uniform block and quad and records the matrix
  * stack; onDrawFrameEnd then draws the quad into the fbo. The ripple setters keep a local copy and
- * forward the value to the child when it exists.
+ * forward the value to the child when it exists. Ripple size, edge and alpha can also move to a
+ * target over time; onDrawFrameBegin advances those moves once per frame.
  */
 package com.baidu;
 
 import com.baidu.GlWrapper;
 
 import android.opengl.GLES32;
+import android.os.SystemClock;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
@@ -37,6 +39,12 @@
     public float rippleSize = 0f;
     public float rippleEdge = 0f;
     public float rippleAlpha = 0f;
+
+    // One transition per parameter, so that setting or animating one leaves the others running.
+    // While a transition runs, the matching field above holds the value of the latest frame.
+    private final RippleTransition sizeTransition = new RippleTransition();
+    private final RippleTransition edgeTransition = new RippleTransition();
+    private final RippleTransition alphaTransition = new RippleTransition();
 
     public ColorDiffusionRenderNode(Object source, int width, int height, boolean highPrecision) {
         AppMethodBeat.i(74010);
@@ -71,6 +79,9 @@
     @Override
     public void onDrawFrameBegin(MatrixStack renderParams) {
         AppMethodBeat.i(74034);
+        // Advanced before the log line, so that it reports the values used for this frame.
+        advanceRippleTransitions(SystemClock.uptimeMillis());
+
         Logger.log("ColorDiffusionRenderNode", "the ripple params for the color diffusion effect " +
                 "are [ripple size: " + rippleSize + "] [ripple edge: " + rippleEdge + "] " +
                 "[ripple alpha: " + rippleAlpha + "] ...");
@@ -152,6 +163,11 @@
         AppMethodBeat.i(74065);
         super.release();
 
+        // No further frame will finish these, so isRippleAnimating must not keep reporting them.
+        sizeTransition.cancel();
+        edgeTransition.cancel();
+        alphaTransition.cancel();
+
         if (fbo != null) {
             fbo.release();
         }
@@ -160,7 +176,7 @@
 
     /**
      * Forwarded to the child's setBlur; unlike the other ripple setters, this one keeps no local
-     * copy.
+     * copy, so the center has no start value to animate from and always moves at once.
      */
     public void setRippleCenter(float x, float y) {
         AppMethodBeat.i(74071);
@@ -172,7 +188,9 @@
 
     public void setRippleAlpha(float alpha) {
         AppMethodBeat.i(74078);
-        // Within this class the stored value is read only by the log line in onDrawFrameBegin.
+        // An explicit value wins over a transition of the same parameter; the other two setters
+        // do the same.
+        alphaTransition.cancel();
         rippleAlpha = alpha;
 
         if (renderNode != null) {
@@ -183,6 +201,7 @@
 
     public void setRippleEdge(float edge) {
         AppMethodBeat.i(74094);
+        edgeTransition.cancel();
         rippleEdge = edge;
 
         if (renderNode != null) {
@@ -197,6 +216,7 @@
 
     public void setRippleSize(float size) {
         AppMethodBeat.i(74101);
+        sizeTransition.cancel();
         rippleSize = size;
 
         if (renderNode != null) {
@@ -226,6 +246,50 @@
         this.stage = stage;
     }
 
+    /**
+     * Moves the ripple size to the given value over durationMs, eased at both ends. The move
+     * starts from the current local value, which is 0 if the size was never set, and its time
+     * counts from the next frame. Asking again for the same target keeps the running move and its
+     * duration; a duration of 0 or less applies the value at once.
+     */
+    public void animateRippleSize(float size, long durationMs) {
+        if (durationMs <= 0 || rippleSize == size) {
+            setRippleSize(size);
+            return;
+        }
+        sizeTransition.start(rippleSize, size, durationMs);
+    }
+
+    /**
+     * Same as animateRippleSize, for the ripple edge.
+     */
+    public void animateRippleEdge(float edge, long durationMs) {
+        if (durationMs <= 0 || rippleEdge == edge) {
+            setRippleEdge(edge);
+            return;
+        }
+        edgeTransition.start(rippleEdge, edge, durationMs);
+    }
+
+    /**
+     * Same as animateRippleSize, for the ripple alpha.
+     */
+    public void animateRippleAlpha(float alpha, long durationMs) {
+        if (durationMs <= 0 || rippleAlpha == alpha) {
+            setRippleAlpha(alpha);
+            return;
+        }
+        alphaTransition.start(rippleAlpha, alpha, durationMs);
+    }
+
+    /**
+     * True while at least one ripple parameter still needs frames to reach its target.
+     */
+    public boolean isRippleAnimating() {
+        return sizeTransition.isRunning() || edgeTransition.isRunning()
+                || alphaTransition.isRunning();
+    }
+
     public void setHighPrecision(boolean precision) {
         AppMethodBeat.i(74110);
         this.highPrecision = precision;
@@ -235,4 +299,78 @@
         }
         AppMethodBeat.o(74110);
     }
+
+    /**
+     * Writes to the fields and the child directly, because the public setters would cancel the
+     * transition being advanced.
+     */
+    private void advanceRippleTransitions(long nowMs) {
+        if (renderNode == null) {
+            return;
+        }
+        if (sizeTransition.isRunning()) {
+            rippleSize = sizeTransition.advance(nowMs);
+            renderNode.setRippleSize(rippleSize);
+        }
+        if (edgeTransition.isRunning()) {
+            rippleEdge = edgeTransition.advance(nowMs);
+            renderNode.setRippleEdgeRatio(rippleEdge);
+        }
+        if (alphaTransition.isRunning()) {
+            rippleAlpha = alphaTransition.advance(nowMs);
+            renderNode.setAlpha(rippleAlpha);
+        }
+    }
+
+    /**
+     * Timed move of one ripple parameter from a start value to a target.
+     */
+    private static final class RippleTransition {
+        private float from;
+        private float to;
+        private long durationMs;
+        private long startMs;
+        private long lastFrameMs;
+        private boolean running = false;
+        // False until the first frame has fixed startMs.
+        private boolean started = false;
+
+        void start(float from, float to, long durationMs) {
+            if (running && this.to == to) {
+                return;
+            }
+            // A new target for a moving parameter counts from the latest frame. Waiting for the
+            // next one would freeze a parameter whose target changes on every frame.
+            started = running && started;
+            startMs = lastFrameMs;
+            this.from = from;
+            this.to = to;
+            this.durationMs = durationMs;
+            running = true;
+        }
+
+        void cancel() {
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        float advance(long nowMs) {
+            if (!started) {
+                startMs = nowMs;
+                started = true;
+            }
+            lastFrameMs = nowMs;
+            long elapsedMs = nowMs - startMs;
+            if (elapsedMs >= durationMs) {
+                running = false;
+                return to;
+            }
+            float t = (float) elapsedMs / durationMs;
+            float eased = t * t * (3f - 2f * t);
+            return from + (to - from) * eased;
+        }
+    }
 }
